The mass storage can add a group, delete it and read it back, but it cannot save a change to a group it already holds. A caller with a changed group has to delete and insert again, and listeners then hear of a removal and an addition that never happened. Let callers save over an existing group, and let them save one without knowing whether it is stored yet. Saving over a group that is not there should report failure and notify nobody. Listeners should get code 2 for a change; codes 0 and 1 keep their meaning.

The storage has two ways to write to the mass table. insert passes info.toContentValues() to db.insert, evicts the cached entry and notifies with code 0. delete removes the rows whose massid matches, evicts and notifies with code 1. Neither covers the ordinary case of a group that is already stored and whose values have changed. The header describes the same two outcomes, 0 after an insert and 1 after a delete, so the gap is in the design of the class and not just a missing shortcut.

The workarounds are both poor. Calling insert again with the same mass id depends on how the table is declared, which I would have to check in the open helper. If massid is unique, db.insert returns -1, the result is false and the old row stays, yet listeners still get code 0, because the eviction and the notice happen either way. If it is not unique, a second row appears for the same group. Calling delete and then insert does end with the right row, but listeners get 1 and then 0, and a listener that drops the group from a screen or cleans up after it on code 1 would probably do that for nothing. There is also a moment in between when the group does not exist.

So I want a real update, keyed on massid with the same "massid=?" condition that delete uses, writing the same values that insert writes. That keeps the stored format exactly as it is, since toContentValues stays the only source of column values. I considered db.replace as a single call that covers both cases, but it only replaces when a uniqueness constraint is hit, and I do not want the correctness of this to rest on a table declaration outside this class. It would also hide whether a row was changed or created, and that is precisely what listeners need to know.

The notice needs a code of its own. Reusing 0 would tell listeners that a group was added when it was only changed, and they could not tell the two apart. I take 2, the next free value. Three bare numbers spread over three methods are hard to follow, so I give them names, EVENT_INSERT, EVENT_DELETE and EVENT_UPDATE, public so that listeners can use them too. The values of the first two stay 0 and 1, because existing listeners probably compare against the literals. The third argument stays -1 for all three events.

One thing differs on purpose from insert. When no row matches, update returns false and neither evicts nor notifies. Nothing in the table has changed, so there is nothing to announce, and there is no newer row for a reader to pick up. insert and delete keep announcing regardless of the result, since listeners may rely on that today and this need does not require touching it. When rows did change, the eviction comes before the notice, the order the other two writes already follow, so a listener that calls getChatGroup from its callback does not get the old cached copy.

Some callers will hold a group without knowing whether it is stored. For them insertOrUpdate tries update first and falls back to insert. Because update is silent on a miss, such a save produces one notice in either case: 2 if the row was there, 0 if insert had to run. Trying insert first would be worse, since insert notifies even when it fails and could send 0 ahead of 2. The two steps are not wrapped in a transaction. Two threads saving the same new group at once could both miss and both reach insert, which is no worse than two plain inserts now, and sending notices from inside an open transaction would be a poor trade.

Take a stored group with mass id "1000@mass" whose values have been changed. With the present methods, delete followed by insert sends 1 and then 0 for that id. With the new one, update gets 1 from db.update, evicts "1000@mass", sends 2 once and returns true. Now take "2000@mass", which has no row. update gets 0, returns false and sends nothing, while insertOrUpdate goes on to insert, sends 0 and returns true as long as db.insert does not return -1.

Failures need a word. db.insert swallows an SQL error and returns -1, whereas db.update lets it out as an exception, just as db.delete does. I leave that alone, because a false from update should mean only that no row matched. A group without a mass id cannot be updated either: binding null as the argument matches no row, as it already does in delete. insertOrUpdate goes on to insert for such a group, since its update returns false, and a group without an id could not be read back by id anyway.

Existing callers are unaffected. AccountStorage creates the storage from its database, closes it and hands it out through getMassInfoStorage, and none of that changes. The signatures and results of insert and delete stay as they are. The one thing to check elsewhere is any listener that treats every code other than 0 as a removal, because it would misread 2 once somebody starts calling update. Until then, no listener sees anything new.

A test should insert a group, read it so that it is cached, change it, call update, and check that the result is true, that exactly one notice with code 2 arrives, and that getChatGroup returns the new values. A second case should update an unknown id and expect false, no notice and still no row. A third should call insertOrUpdate twice for the same id and expect 0 and then 2 with a single row in the table. It is also worth pinning that insert and delete still send 0 and 1, as those values now come from names. The header comment has to change too, because it lists only two codes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChatGroupInfo rows in the mass table and caches them by mass id through
- * StringKeyCache. A write evicts the cached entry and notifies listeners, with code 0 after an
- * insert and 1 after a delete, so a later getChatGroup reads the row again. getChatGroup tries the
+ * StringKeyCache. A write evicts the cached entry and notifies listeners, so a later getChatGroup
+ * reads the row again. The code is 0 after an insert, 1 after a delete and 2 after an update. An
+ * update that matches no row changes nothing and notifies nobody. getChatGroup tries the
  * cache first and caches any row it loads. close only drops the helper, after which every method
  * that touches the database fails.
  */
@@ -18,6 +19,14 @@
  * 群信息存储
  */
 public class MassInfoStorage extends StringKeyCache {
+    /**
+     * Codes that listeners receive, one for each kind of write. Listeners may compare against the
+     * plain numbers, so the values must stay as they are.
+     */
+    public static final int EVENT_INSERT = 0;
+    public static final int EVENT_DELETE = 1;
+    public static final int EVENT_UPDATE = 2;
+
     FaceuDbOpenHelper database;
 
     /**
@@ -41,6 +50,10 @@
         return CommonUtils.currentTimeMillis() + "@mass";
     }
 
+    /**
+     * Adds a row for a new group. To save a group that is already stored use update, or
+     * insertOrUpdate when it is not known whether it is.
+     */
     public boolean insert(ChatGroupInfo info) {
         SQLiteDatabase db = database.getWritableDatabase();
         // SQLite insert returns -1 on failure, which makes the result false; the eviction and the
@@ -48,7 +61,7 @@
         long insertRet = db.insert("mass", null, info.toContentValues());
 
         evictEntry(info.getMassId());
-        notifyListeners(0, info.getMassId(), -1);
+        notifyListeners(EVENT_INSERT, info.getMassId(), -1);
         return insertRet != -1;
     }
 
@@ -57,9 +70,37 @@
         int ret = db.delete("mass", "massid=?", new String[]{massid});
         Logger.i("MassInfoStorage", "delete mass from db, massid: %s, ret: %d", massid, ret);
         evictEntry(massid);
-        notifyListeners(1, massid, -1);
+        notifyListeners(EVENT_DELETE, massid, -1);
         // True when at least one row was removed.
         return ret != 0;
+    }
+
+    /**
+     * Saves the values of a group over the row with the same mass id. Returns false, and notifies
+     * nobody, when there is no such row.
+     */
+    public boolean update(ChatGroupInfo info) {
+        String massid = info.getMassId();
+        SQLiteDatabase db = database.getWritableDatabase();
+        int ret = db.update("mass", info.toContentValues(), "massid=?", new String[]{massid});
+        Logger.i("MassInfoStorage", "update mass in db, massid: %s, ret: %d", massid, ret);
+        if (ret == 0) {
+            return false;
+        }
+
+        // Evict first, so that a listener reading the group gets the new row.
+        evictEntry(massid);
+        notifyListeners(EVENT_UPDATE, massid, -1);
+        return true;
+    }
+
+    /**
+     * Saves a group whether or not it is stored yet. Listeners get a single notice, for the update
+     * or for the insert.
+     */
+    public boolean insertOrUpdate(ChatGroupInfo info) {
+        // update goes first because it is silent on a miss, while insert always notifies.
+        return update(info) || insert(info);
     }
 
     public ChatGroupInfo getChatGroup(String massid) {
